The packing list test claims more about adding than it checks. The added item is later deleted, so the final database read never shows whether "Bug spray" was written at all, or written trimmed. An add that only touched the on-screen list would pass. The add helper also takes whatever dialog was opened last. If the add button failed to open a second prompt, the blank-entry step would drive the first, already-used prompt and could pass for the wrong reason. After each step, the test should confirm that the store matches the screen.

The test builds the database, opens `PackingList`, and adds two entries through the `add` helper: " Bug spray " and an all-space string. It then checks that there are 9 rows and that row 8 reads "Bug spray". Next it deletes Water and Bug spray with button2 and Flashlight through the menu. Only at the very end does it open a `PackingItemsDataSource` and compare `getAllItems()` with the six remaining names. Every check before that point reads `Screens.rows(packing.listView)`, which is only what the adapter shows.

That leaves a hole. "Bug spray" is deleted before the only store check, so the final list is the same whether or not it was ever written. If the OK listener trimmed the text and appended it to the adapter but never inserted a row, the test would still pass. The same applies if it inserted " Bug spray " untrimmed, or inserted a blank row and dropped it from the view. The comment says the stored item is "Bug spray", but nothing reads the store at that moment.

The helper has a quieter problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, not one that the click just opened. On the first call it is null until button1 shows a prompt, so a missing prompt fails with a null pointer. On the second call it would still hand back the first prompt if button1 did nothing. The helper would then type "   " into a dismissed dialog and press its OK button again. That reruns the old listener against a stale view, and the row-count check could pass or fail for reasons unrelated to blank input. I want the helper to prove that the prompt it drives is new and showing before it types.

I choose to read the store at each step, not just once more at the end. The store is the thing the test says it is protecting, and checking it only after the last deletion hides which step lost or corrupted data. After the two adds, the store should equal the visible rows. With the current screen that is the eight seed names followed by "Bug spray", so a trimmed insert passes and an untrimmed one fails. After the button delete, the store should hold the seven names Trail map through Flashlight. After the menu delete, and again after the rebuild, it should hold the six in `left`. The check before the rebuild separates a menu delete that was never written from a rebuild that overwrote the data. The check after the rebuild is the one that already exists.

Comparing the whole store with `Screens.rows` after the add relies on the order of `getAllItems` matching the adapter's order. The comment above the first check already states that the eight seed rows appear in the order `getAllItems` returns them. A new row probably comes last in both. If that turns out to be wrong, the failure message will show it plainly, which is better than the test ignoring the store.

Opening the data source four times invites copy-paste. I will move the open, read and close into one small helper, `storedItems`, with the close in a finally block so a failing read does not leave the database open for the rest of the run. It declares `throws Exception` like the test method, since I have not confirmed whether `open()` throws a checked exception. The final block then becomes a single assertion.

In the add helper I record the latest dialog before clicking button1. I then require the new latest dialog to be non-null, not the same object as before, and showing. On the first call "before" is null, so `assertNotSame` reduces to the non-null check. On the second call it catches a reused prompt. I do not assert that the prompt closes after OK. I have not confirmed how the activity handles a blank entry, and the test should only pin down what the listener is known to do. The javadoc gets a sentence saying the prompt must be fresh.

As an example, take the button delete. Today, if button2 removed Water and Bug spray from the adapter but skipped the delete in the database, the seven-row check passes. The menu step passes as well. The final store check then fails on extra rows and points at the rebuild comment, which misleads. With the new lines, the store check right after button2 fails and names the seven expected items. For the add, an untrimmed insert today leaves the store holding " Bug spray " until it is deleted, and nothing notices. With the new check, the comparison after the add fails on the ninth element.

The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other file is touched, and the flow of clicks stays the same. The test only checks more at the points where it already stops to look at the rows.

@@ -7,6 +7,9 @@
 package com.lanvevex.nc_mountains_hiking_buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,13 +49,18 @@
 		add(packing, "   ");
 		assertEquals(9, Screens.rows(packing.listView).size());
 		assertEquals("Bug spray", Screens.rows(packing.listView).get(8));
+		// The store must hold the same nine names, so the trimmed item was really written and no
+		// blank row was stored behind the list's back.
+		assertEquals(Screens.rows(packing.listView), storedItems());
 
 		// Rows 0 and 8, Water and Bug spray, are checked, and button2 deletes each by its name.
 		packing.listView.setItemChecked(0, true);
 		packing.listView.setItemChecked(8, true);
 		packing.findViewById(R.id.button2).performClick();
-		assertEquals(Arrays.asList("Trail map", "Compass", "First aid kit", "Rain jacket", "Snacks", "Sunscreen",
-				"Flashlight"), Screens.rows(packing.listView));
+		List<String> afterButton = Arrays.asList("Trail map", "Compass", "First aid kit", "Rain jacket", "Snacks",
+				"Sunscreen", "Flashlight");
+		assertEquals(afterButton, Screens.rows(packing.listView));
+		assertEquals(afterButton, storedItems());
 
 		// Row 6 of the seven left is Flashlight, which is removed this time through the menu path.
 		packing.listView.setItemChecked(6, true);
@@ -61,24 +69,40 @@
 		packing.onOptionsItemSelected(menu.findItem(R.id.delete_selected));
 		List<String> left = Arrays.asList("Trail map", "Compass", "First aid kit", "Rain jacket", "Snacks", "Sunscreen");
 		assertEquals(left, Screens.rows(packing.listView));
+		assertEquals(left, storedItems());
 
 		// Building the database again, as each launch does, leaves the list as the user made it.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
-		PackingItemsDataSource stored = new PackingItemsDataSource(RuntimeEnvironment.getApplication());
-		stored.open();
-		assertEquals(left, stored.getAllItems());
-		stored.close();
+		assertEquals(left, storedItems());
 	}
 
 	/**
 	 * Types the text into the add prompt and presses OK, then idles the main looper so the OK
-	 * listener and its refresh have run.
+	 * listener and its refresh have run. The prompt must be a new, showing dialog, so a click that
+	 * opens nothing cannot drive an earlier prompt again.
 	 */
 	private static void add(PackingList packing, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		packing.findViewById(R.id.button1).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("button1 opened no prompt", prompt);
+		assertNotSame("button1 did not open a new prompt", before, prompt);
+		assertTrue(prompt.isShowing());
 		((EditText) prompt.findViewById(R.id.userInput)).setText(text);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads every stored item straight through the data source, closing it even when the read fails.
+	 */
+	private static List<String> storedItems() throws Exception {
+		PackingItemsDataSource stored = new PackingItemsDataSource(RuntimeEnvironment.getApplication());
+		stored.open();
+		try {
+			return stored.getAllItems();
+		} finally {
+			stored.close();
+		}
+	}
 }
